Settings stores whatever numbers it is given. A polling or geolocation frequency of zero or below, a negative minimum beacon or observation count, or a starting TX that is NaN or infinite is kept and handed on. The geolocation code then treats a zero frequency as "send on every fix" and passes negative intervals to location requests. Out-of-range values should be treated as not configured, the same as null, so the existing null checks downstream take over. Getters will then return null for such values instead of the bad number.

The class is a plain holder. Its constructor copies each argument straight into a field, and every setter replaces its field without a check. The header comment says so, and the comment on setPollingFrequency says outright that null, zero and negative values are accepted. Since nothing validates at this point, anything the settings source sends reaches the modules that read these getters unchanged.

Those modules behave badly with out-of-range numbers. GeoModule decides whether geolocation is configured by checking that getGeoEnabled is true and that both geo frequencies are non-null. A zero or negative frequency passes that test. GeoObserver then passes getGeoMediumFrequency or getGeoHighFrequency to requestLocationUpdates and compares the time since the last send against the frequency times 1000. Take geoMediumFrequency of 0. Today the getter returns 0, the comparison becomes "elapsed >= 0", which is always true, and every position is sent. With -5, the interval handed to the location request is negative, which the location API probably rejects outright.

The counts and the starting TX have the same weakness. IPSModule passes getStartingTx, getMinBeaconCount and getMinObsCount through, and it passes null when there are no settings at all. So null already means "use whatever the positioning side does by default". A minimum count of -1 or a starting TX of NaN has no sensible meaning, yet today it is forwarded as if it were a real setting.

The cause is that the holder, which every reader shares, enforces no range at all. Each reader would otherwise have to repeat the checks. GeoModule and IPSModule already handle null, so the simplest consistent rule is to store null in place of values that cannot be right. The existing null handling downstream then covers them with no change outside this file.

I prefer normalising to null over throwing. Settings are built from whatever the server returns, and an exception in the constructor would lose the whole object, including the valid app key, beacon lists and flags, because of one bad number. Normalising keeps the rest usable and degrades only the faulty setting. A zero geo frequency then makes GeoModule treat geolocation as not configured, instead of flooding sends. I also considered clamping to a minimum such as 1. But this class does not know the unit or a sensible floor, and inventing one would silently change behaviour in a way no caller asked for. Null already has a meaning everywhere.

The rules per field are as follows. The three frequencies, pollingFrequency, geoMediumFrequency and geoHighFrequency, must be strictly positive, because a period of zero is exactly the broken case above. minBeaconCount and minObsCount must be zero or more. A minimum of zero plausibly means "no minimum" and may be deliberate, so only negatives become null. startingTx must be finite, so NaN and both infinities become null. Negative TX values stay, because transmit power figures are commonly negative.

The checks go in three small private static helpers, one per rule. The constructor and the matching setters both call them, so a value cannot get around the rule by coming in through either path. The constructor lines for those six fields change to go through the helpers, and so do setPollingFrequency, setGeoMediumFrequency, setGeoHighFrequency, setStartingTx, setMinBeaconCount and setMinObsCount. The getters stay plain. The other fields, the strings, lists and booleans, keep their current straight assignment, because they carry no numeric range.

I use isNaN and isInfinite rather than Double.isFinite. isFinite is a newer API that older Android levels may not offer, and the two older calls say the same thing.

Comments that would become false need fixing. The class header says "with no validation", so it must now describe the normalisation. The comment on setPollingFrequency says zero and negatives are accepted, so it becomes a description of the new rule. The comment on getGeoEnabled stays true: geoEnabled is still stored apart from the frequencies, and positive frequencies may still be set while it is false or null. The field comment about wrapper types and unboxing null still holds, and if anything null now turns up a little more often. toString needs no change because it prints the stored fields it covers, which will now show null for rejected values; minBeaconCount and minObsCount are not printed at all.

Callers will notice one thing: a getter returns null where it used to return the bad number. Against the code I know of, that is what they want. GeoModule's configured check fails cleanly, GeoObserver is probably never reached with a null frequency because of that check, and IPSModule already forwards null. One spot still needs checking. GeoModule compares new and old frequencies with equals on the new value, so it would throw if that path ran with a null frequency. It is probably only reached after the configured check, but that ordering should be confirmed.

Values that callers rightly pass today behave exactly as before. A geoMediumFrequency of 30 is stored and returned as 30, a minObsCount of 0 stays 0, and a startingTx of -59.0 stays -59.0. null in any of these positions stays null, because every helper passes null through.

One edge is deliberately out of scope. GeoObserver multiplies the frequency by 1000 in int arithmetic, so a very large positive frequency could overflow there. That is a unit concern of the reader, not a range this holder can judge, so I leave it alone.

A test should build a Settings through the constructor with geo frequencies of 0 and -5 and expect both getters to return null. Through the setters, it should check that setPollingFrequency(0) yields null and setPollingFrequency(10) yields 10. It should expect setMinBeaconCount(-1) to give null, while setMinBeaconCount(0) and setMinObsCount(0) give 0. It should expect setStartingTx with NaN, positive infinity and negative infinity to give null, while -59.0 is kept. It should also assert that a fully valid constructor call returns every value unchanged, so the fix cannot break normal settings.

@@ -2,7 +2,10 @@
  * Mutable holder for an app's settings: its key, debug switches and device ids, polling frequency,
  * active flag, beacon UUID and NID lists, which data to send, a starting TX value, geolocation
  * switches and frequencies, and minimum beacon and observation counts. Everything is set through
- * one positional constructor and read or replaced through getters and setters, with no validation.
+ * one positional constructor and read or replaced through getters and setters. Numeric values that
+ * cannot be right are stored as null, the same as an unset value: frequencies must be above zero,
+ * minimum counts must not be negative and the starting TX must be finite. Other fields are stored
+ * as given.
  */
 package net.pelvevik.android.core.modules;
 
@@ -48,19 +51,19 @@
         this.appKey = appKey;
         this.debugEnabled = debugEnabled;
         this.debugDeviceIdList = debugDeviceIdList;
-        this.pollingFrequency = pollingFrequency;
+        this.pollingFrequency = positiveOrNull(pollingFrequency);
         this.active = active;
         this.beaconUUIDs = beaconUUIDs;
         this.beaconNIDs = beaconNIDs;
         this.sendRawData = sendRawData;
         this.sendPositionData = sendPositionData;
         this.sendBeaconBatteryLevel = sendBeaconBatteryLevel;
-        this.startingTx = startingTx;
+        this.startingTx = finiteOrNull(startingTx);
         this.geoEnabled = geoEnabled;
-        this.geoMediumFrequency = geoMediumFrequency;
-        this.geoHighFrequency = geoHighFrequency;
-        this.minBeaconCount = minBeaconCount;
-        this.minObsCount = minObsCount;
+        this.geoMediumFrequency = positiveOrNull(geoMediumFrequency);
+        this.geoHighFrequency = positiveOrNull(geoHighFrequency);
+        this.minBeaconCount = nonNegativeOrNull(minBeaconCount);
+        this.minObsCount = nonNegativeOrNull(minObsCount);
     }
 
     public String getAppKey() {
@@ -118,24 +121,34 @@
         return startingTx;
     }
 
+    /**
+     * NaN and infinite values are stored as null; any finite value, negative ones included, is
+     * kept.
+     */
     public void setStartingTx(Double startingTx) {
-        this.startingTx = startingTx;
+        this.startingTx = finiteOrNull(startingTx);
     }
 
     public Integer getMinBeaconCount() {
         return minBeaconCount;
     }
 
+    /**
+     * Negative values are stored as null; zero and above are kept.
+     */
     public void setMinBeaconCount(Integer minBeaconCount) {
-        this.minBeaconCount = minBeaconCount;
+        this.minBeaconCount = nonNegativeOrNull(minBeaconCount);
     }
 
     public Integer getMinObsCount() {
         return minObsCount;
     }
 
+    /**
+     * Negative values are stored as null; zero and above are kept.
+     */
     public void setMinObsCount(Integer minObsCount) {
-        this.minObsCount = minObsCount;
+        this.minObsCount = nonNegativeOrNull(minObsCount);
     }
 
     /**
@@ -154,16 +167,23 @@
         return geoMediumFrequency;
     }
 
+    /**
+     * Zero and negative values are stored as null, so geolocation is treated as not configured
+     * rather than run with an interval that cannot be right.
+     */
     public void setGeoMediumFrequency(Integer geoMediumFrequency) {
-        this.geoMediumFrequency = geoMediumFrequency;
+        this.geoMediumFrequency = positiveOrNull(geoMediumFrequency);
     }
 
     public Integer getGeoHighFrequency() {
         return geoHighFrequency;
     }
 
+    /**
+     * Zero and negative values are stored as null, like setGeoMediumFrequency.
+     */
     public void setGeoHighFrequency(Integer geoHighFrequency) {
-        this.geoHighFrequency = geoHighFrequency;
+        this.geoHighFrequency = positiveOrNull(geoHighFrequency);
     }
 
     public Boolean getDebugEnabled() {
@@ -187,10 +207,11 @@
     }
 
     /**
-     * Accepts any value, including null, zero or a negative number; nothing here checks the range.
+     * Zero and negative values are stored as null, the same as an unset frequency; null is kept as
+     * null.
      */
     public void setPollingFrequency(Integer pollingFrequency) {
-        this.pollingFrequency = pollingFrequency;
+        this.pollingFrequency = positiveOrNull(pollingFrequency);
     }
 
     public Boolean getActive() {
@@ -203,6 +224,27 @@
      */
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Keeps a frequency only when it is above zero; a period of zero or less is treated as unset.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Keeps a minimum count only when it is zero or more; a negative minimum is treated as unset.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value >= 0 ? value : null;
+    }
+
+    /**
+     * Keeps a value only when it is finite; NaN and infinities are treated as unset.
+     */
+    private static Double finiteOrNull(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() ? value : null;
     }
 
     /**
